The path from a location availability lookup to registering for updates is harder to follow than it should be. Small private forwarders sit between the client callbacks and the work they trigger. One of them is named after settings although it receives an availability result, and another ignores its argument entirely. The handling of resolvable failures buries a single check under several levels of nesting. Please simplify this flow so each step reads directly where it happens. Nothing should change for callers or listeners: same calls, same order, same failures silently dropped.

The flow I am simplifying has three steps: ask the fused client for location availability, check the location settings, then register for updates. Each step is asynchronous, so an anonymous listener per step is expected. What is not needed is the extra private method behind two of those listeners. To learn what happens after a successful lookup, I have to go from initClient to handleSettingsResult, and after a successful settings check from the callback to onSettingsResponse, both of which sit at the far end of the class.

The names make that worse. handleSettingsResult takes a Task of LocationAvailability, not anything to do with settings; the settings check only comes later. onSettingsResponse takes a LocationSettingsResponse, and its own comment admits that the contents are ignored. Its whole body is a call to requestLocationUpdates. Neither method holds logic that deserves a name, and the first has a name that points the reader at the wrong stage of the chain.

In initClient the listener is registered for completion, which fires for failed tasks as well. That is why handleSettingsResult has to open with an isSuccessful test and an early return. The Tasks library already offers the narrower hook, and this class already uses it for the settings check. If I register a success listener for the availability lookup, the filter is expressed by the kind of listener, and the callback receives the LocationAvailability itself, so the getResult call and its redundant cast disappear too.

I considered keeping the completion listener and moving the isSuccessful test into it. That would remove the misnamed method but keep a hand-written filter that the success listener provides. I also considered lambdas, which would be shorter still, but these callbacks are anonymous classes and I do not want a readability cleanup to depend on the language level the build is configured for. Staying with anonymous classes keeps the style consistent and the risk low.

Take a lookup that succeeds with some availability object. Today onComplete gets the task, isSuccessful is true, and onLocationAvailability is called once with the result. With the success listener, onSuccess gets that same object and passes it to onLocationAvailability once. Now take a lookup that fails: today onComplete runs, handleSettingsResult sees isSuccessful as false and returns. Afterwards the success listener simply does not run. A cancelled task is not successful either, so it is dropped both ways. No executor is passed in either form, so the thread on which the callback runs does not depend on this choice.

It still matters that the first report goes through the onLocationAvailability override instead of straight to the settings check, because that keeps the first report on the same path as later ones. The comment explaining this lives in the method that goes away, so I carry its meaning to initClient, next to the call it describes. The comment there now talks about completion and names handleSettingsResult, so it would be false if left alone.

The settings callback becomes a direct call to requestLocationUpdates. The remark that the response contents are ignored is still useful, since an unused parameter invites the question, so it moves into onSuccess. Inside the anonymous class the unqualified call resolves to the enclosing tracker, because the listener interface declares no method of that name. The same holds for onLocationAvailability in the lookup callback.

handleResolutionException has a switch with one case, wrapped around a try, wrapped around a null check. Only one outcome does anything, so guards followed by the call say the same thing flatly. I put the missing listener and the wrong exception type in the first guard, and a status code other than RESOLUTION_REQUIRED in the second. What remains is the notification itself inside its try. The temporary rae variable serves only to fetch the status, so the cast can go inline.

With a ResolvableApiException whose status code is RESOLUTION_REQUIRED and a listener present, today's switch matches and onResolutionRequired receives the status; the guards both let it through and the same status is delivered. With the same exception and no listener, the present code reaches the null check and does nothing, while the new code returns at the first guard. A plain RuntimeException returns immediately in both. A resolvable exception with any other code matches no case today and returns at the second guard afterwards.

The try has to stay around the listener call. The Javadoc promises that exceptions thrown by the listener are dropped, and narrowing or removing the catch would let them escape into the failure callback. Swallowing everything is debatable, but changing it is a behavioural decision and does not belong in this cleanup. I give the empty catch a short comment so that it reads as deliberate. Moving the null check out of the try costs nothing: if the field were cleared just after the guard, the resulting exception would still be caught.

The request construction in checkLocationSettings is the last piece. It keeps a builder variable alive across four statements only to call build on it. The builder methods return the builder, so one chained expression gives the request directly, with the same location request and the same false for setAlwaysShow. I keep that explicit false, since dropping it would lean on a library default for no gain. Apart from that, only the import of OnCompleteListener becomes unnecessary; Task is still the type of the settings check result.

The methods that vanish are both private, so no caller can be compiled against them. A test should pin down behaviour, not structure: a successful lookup triggers one settings check, a failed one triggers none, and a successful settings check registers for updates once. For failures, it should cover a resolvable exception with the required code, one with another code, an unrelated exception, a missing listener, and a listener that throws. Each of these should give the same outcome before and after the cleanup.

@@ -23,7 +23,6 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -50,43 +49,41 @@
      * are any exceptions the listener throws.
      */
     private void handleResolutionException(Exception e) {
-        // Failures that cannot be resolved by the user carry no resolution
-        if (!(e instanceof ResolvableApiException)) {
+        // Without a listener there is nobody to tell, and failures that cannot be resolved by the
+        // user carry no resolution.
+        if (listener == null || !(e instanceof ResolvableApiException)) {
             return;
         }
-        ResolvableApiException rae = (ResolvableApiException) e;
-        Status status = rae.getStatus();
 
-        switch (status.getStatusCode()) {
-            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    if (listener != null) {
-                        listener.onResolutionRequired(status);
-                    }
-                } catch (Exception error) {
-                }
-                break;
+        Status status = ((ResolvableApiException) e).getStatus();
+        if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            return;
+        }
+
+        try {
+            listener.onResolutionRequired(status);
+        } catch (Exception error) {
+            // Listener failures are dropped on purpose.
         }
     }
 
     public final synchronized void initClient(final Context context) {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // Completion fires on both success and failure; handleSettingsResult discards failed
-        // tasks.
-        fusedLocationClient.getLocationAvailability().addOnCompleteListener(new OnCompleteListener<LocationAvailability>() {
+        // Failed lookups are dropped. A successful one goes through the callback override, so the
+        // first availability report follows the same settings path as later ones.
+        fusedLocationClient.getLocationAvailability().addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
             @Override
-            public void onComplete(Task<LocationAvailability> ts) {
-                handleSettingsResult(ts);
+            public void onSuccess(LocationAvailability locationAvailability) {
+                onLocationAvailability(locationAvailability);
             }
         });
     }
 
     public final void checkLocationSettings(){
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-        builder.setAlwaysShow(false);
-
-        LocationSettingsRequest locationSettingsRequest = builder.build();
+        LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(locationRequest)
+                .setAlwaysShow(false)
+                .build();
 
         // Uses the application instance rather than the context passed to start.
         SettingsClient client = LocationServices.getSettingsClient(HealthHubApplication.getInstance());
@@ -94,8 +91,9 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse response) {
-
-                onSettingsResponse(response);
+                // The response contents are ignored; any successful settings check leads straight
+                // to registration.
+                requestLocationUpdates();
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -162,19 +160,4 @@
         notifyLocation(location);
     }
 
-    private void handleSettingsResult(Task<LocationAvailability> ts) {
-        if (!ts.isSuccessful()) {
-            return;
-        }
-        // Passes the cast result into the callback override, so the first availability report
-        // follows the same settings path as later ones.
-        onLocationAvailability((LocationAvailability) ts.getResult());
-    }
-
-    private void onSettingsResponse(LocationSettingsResponse locationSettingsResponse) {
-        // The response contents are ignored; any successful settings check leads straight to
-        // registration.
-        requestLocationUpdates();
-    }
-
 }
